Opening the second session-complete screen fails when the navigation arguments omit `sessionId` or `sessionTitle`, although both may legitimately be null. Omitting either should give the same result as passing null, so a missing optional detail cannot break the screen. `sessionCompleteId` must stay mandatory.

`fromBundle` treats two equivalent situations differently. `__sessionId` and `__sessionTitle` are both declared `String?`, and when the key is present its value is taken from `getString` without a null check, so a stored null is accepted. When the key is absent, the else branch throws an `IllegalArgumentException`. The caller has supplied no value in either case, and null already expresses that. The fragment reads its arguments through the `navArgs` delegate, so the exception probably surfaces when the screen first touches them.

`Bundle.getString` already returns null for an absent key, so reading both values directly is enough. I could keep the `containsKey` checks and assign null in the else branches, but that only spells out what `getString` does. A default such as an empty string would be worse, because an absent title would then differ from a title stored as null. The `sessionCompleteId` check stays strict, since the first constructor parameter has no null to fall back on.

Take a bundle holding only `sessionCompleteId` = "c1". At present the `sessionId` check throws, and `sessionTitle` is never looked at. With direct reads, the same bundle gives "c1", null and null. A bundle holding "c1", `sessionId` = "s7" and no title currently throws at the title check; it will give "c1", "s7" and null. When all three keys are present, the values come from the same `getString` calls as before.

The visible difference for callers is that these two exceptions disappear, so any code that catches them to detect an incomplete bundle would have to be checked, though that seems unlikely. The header comment says both keys need to be present, which stops being true and has to be reworded. A test should pin down each optional key absent on its own, both absent together, and both stored as null, and should confirm that a bundle without `sessionCompleteId` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the second session-complete screen and parses them from a navigation
  * Bundle. Unlike the other two fields, sessionCompleteId is non-null, so fromBundle rejects it
- * when it is absent or stored as null. sessionId and sessionTitle only need to be present as keys.
+ * when it is absent or stored as null. sessionId and sessionTitle are optional, and an absent key
+ * reads as null.
  * equals and hashCode cover exactly the three constructor fields, and the derived sessionObjectId
  * takes no part.
  */
@@ -65,22 +66,10 @@
                 throw IllegalArgumentException("Required argument \"" +
                         "sessionCompleteId" + "\" is missing and does not have an android:defaultValue")
             }
-            // Both remaining keys are mandatory even though their values may be null; the first
-            // absent key throws and later keys are not checked.
-            val __sessionId : String?
-            if (bundle.containsKey("sessionId")) {
-                __sessionId = bundle.getString("sessionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"" +
-                        "sessionId" + "\" is missing and does not have an android:defaultValue")
-            }
-            val __sessionTitle : String?
-            if (bundle.containsKey("sessionTitle")) {
-                __sessionTitle = bundle.getString("sessionTitle")
-            } else {
-                throw IllegalArgumentException("Required argument \"" +
-                        "sessionTitle" + "\" is missing and does not have an android:defaultValue")
-            }
+            // Both remaining values may be null, and getString returns null for an absent key, so
+            // leaving a key out means the same as storing null under it.
+            val __sessionId : String? = bundle.getString("sessionId")
+            val __sessionTitle : String? = bundle.getString("sessionTitle")
             return SessionCompleteV2FragmentArgs(__sessionCompleteId, __sessionId, __sessionTitle)
         }
 
